The loudness meter can fail to open the microphone on devices that don't support 44100 Hz. The buffer-size probe already walks through several sample rates. But the recorder is always opened at 44100 Hz with whatever size the probe found, which may belong to another rate. If every rate fails, building the recorder throws straight out of startAcquisitionDB. A recorder that was built but never initialised is not detected either.

The meter should open at a rate the device actually accepts, falling back through the same candidate rates. It should log and stay idle, rather than throw, when none works. Callers should be able to ask which rate is in use.

Today the constructor calls initMinBufferSize, which loops over 44100, 22050, 11025, 16000 and 8000. It asks getMinBufferSize for each and stops at the first positive answer. Only the size is remembered, not the rate it answered for. startAcquisitionDB then builds the AudioRecord with the fixed SAMPLE_RATE and that size. On a device where 44100 is rejected and 22050 is accepted, the recorder is opened at the one rate the probe has just shown to be unsupported, using a buffer size computed for another rate.

The error paths around that call are uneven. Only startRecording sits inside the try. The constructor call itself does not. When all five rates fail, minBufferSize is left holding the last negative error code, and the constructor's buffer-size check probably throws an IllegalArgumentException that escapes to whoever called startAcquisitionDB. When the rate is rejected by the native layer instead, the object is usually built in STATE_UNINITIALIZED. The code never looks at getState, so it learns of the problem only because startRecording throws an IllegalStateException. It then gives up without trying any other rate.

There is also a smaller wrinkle: minBufferSize is static. Its own comment says the latest constructor sets it, so one instance can change the buffer size another instance reads with. Once the rate is remembered next to the size, the two must move together, and a static size beside a per-instance rate would be wrong. I am making minBufferSize a volatile instance field and adding a volatile sampleRate beside it, defaulting to SAMPLE_RATE. The field is private, so nothing outside depends on it being static. SAMPLE_RATE stays as it is because it is package-visible and may be read elsewhere.

The candidate rates move into a private static array, SAMPLE_RATES, so the probe and the opening logic walk the same list in the same order. initMinBufferSize keeps its behaviour of stopping at the first positive size. It now also records that rate in sampleRate. The loop variable becomes rate, so it does not shadow the new field. The comment is updated: if every rate fails, the size ends up negative and sampleRate keeps its default.

Opening moves into a helper, openAudioRecord. It first tries the remembered rate with the remembered size. If that fails, it goes through the other candidates, asks getMinBufferSize for each, and tries again. It stores the working rate and size together only on success, so the pair stays consistent even when every attempt fails.

Each attempt goes through tryOpenAudioRecord. It refuses a non-positive size up front. It wraps the constructor in a try. It checks getState against STATE_INITIALIZED. It then calls startRecording inside the same kind of try the old code used, keeping the existing "startAcquisitionDB: " log text for that failure. Every failure releases whatever was built and returns null, so no half-open recorder is left holding the microphone.

I considered simply opening at the probed rate instead of SAMPLE_RATE and stopping there. That fixes the mismatch but still treats the probe as the final word. On some devices getMinBufferSize accepts a rate that the recorder then fails to initialise. A real fallback at open time covers that case for the cost of a few extra constructor calls, and only when something has already gone wrong.

I also considered checking getRecordingState after startRecording, to catch a microphone already held by another app. Moving to a different rate would not help there, and that concern is separate from choosing a rate, so I am leaving it out.

In startAcquisitionDB, the block under audioRecord == null now takes the result of openAudioRecord. If that is null, it logs "startAcquisitionDB: no usable sample rate" and returns before recording and running are set. No sampler thread starts, just as on the old startRecording failure path. Otherwise it stores the recorder and carries on exactly as before. The reuse of an existing recorder after setGetVoiceRun(false) is untouched. The one difference a caller can notice is that the all-rates-fail case now returns quietly instead of throwing.

The sampler allocates its buffer from minBufferSize when its run method starts, but it used to pass minBufferSize again to every read. Since minBufferSize can now change when a later start reopens at a different rate, an older sampler that has not yet seen samplerThread change could read more shorts than its array holds. I am switching the read length to buffer.length, which for a fresh sampler equals the size it was built with, and adding a comment saying why. The count of shorts read per pass stays the numeric value of minBufferSize, as before.

For callers I am adding a public getSampleRate. Before any start it returns the probed rate; after a successful start it returns the rate that actually opened. That matters for anyone who wants to compare levels or reason about timing. The volume calculation itself is a mean of squared samples, so it does not depend on the rate and needs no change.

Two examples. Suppose 44100 reports a negative error code and 22050 reports some positive size N. Today minBufferSize becomes N and the recorder is built at 44100 with N. It most likely ends up uninitialised, startRecording throws, the recorder is released, and the meter never runs. With the new code, sampleRate becomes 22050, the first attempt opens at 22050 with N, and sampling starts. Now suppose all five rates report errors. Today minBufferSize is negative, new AudioRecord throws IllegalArgumentException, and that exception leaves startAcquisitionDB. With the new code, tryOpenAudioRecord rejects the non-positive size for every rate, openAudioRecord returns null, a line is logged, recording stays false, and no thread is created.

A test with a mocked AudioRecord should check several things. When the first rate's constructor yields STATE_UNINITIALIZED, the next rate is tried, and sampleRate and minBufferSize both reflect the rate that worked. An all-failing device produces no exception and no sampler thread. A failed attempt always releases its recorder. Calling startAcquisitionDB after setGetVoiceRun(false) reuses the existing recorder without opening a new one. It should also check that two instances no longer share a buffer size.

@@ -18,15 +18,23 @@
     private static final String TAG = "AudioRecord";
     //采样率
     static final int SAMPLE_RATE = 44100;
+    /**
+     * Candidate rates, in order of preference, tried both when looking for a buffer size and when
+     * opening the recorder.
+     */
+    private static final int[] SAMPLE_RATES = {44100, 22050, 11025, 16000, 8000};
     private volatile boolean running = true;
     private volatile boolean recording;
     private volatile AudioRecord audioRecord;
     private volatile Thread samplerThread;
     /**
-     * Static, so the latest constructor sets it; it is used both as the AudioRecord buffer size
-     * and as the number of shorts read per pass.
-     */
-    private static int minBufferSize = 0;
+     * Buffer size reported for sampleRate; it is used both as the AudioRecord buffer size and as
+     * the number of shorts each sampler allocates. It belongs to this instance, so another
+     * instance cannot change it, and it is negative when no candidate rate is supported.
+     */
+    private volatile int minBufferSize = 0;
+    /** Rate the recorder is opened at; it always goes with minBufferSize. */
+    private volatile int sampleRate = SAMPLE_RATE;
     private Object mLock = new Object();
     private OnGetVoiceVolumeListener voiceVolumeListener;
 
@@ -34,15 +42,17 @@
         initMinBufferSize();
     }
     private void initMinBufferSize() {
-        // Each rate is tried in turn and the first positive size is kept; getMinBufferSize returns
-        // a negative error code for unsupported settings, so if every rate fails the field ends up
-        // negative.
-        int[] sampleRates = {44100, 22050, 11025, 16000, 8000};
-        for (int sampleRate : sampleRates) {
-            minBufferSize = AudioRecord.getMinBufferSize(sampleRate,
+        // Each rate is tried in turn and the first positive size is kept together with its rate;
+        // getMinBufferSize returns a negative error code for unsupported settings, so if every
+        // rate fails the field ends up negative and sampleRate keeps its default.
+        for (int rate : SAMPLE_RATES) {
+            int size = AudioRecord.getMinBufferSize(rate,
                     AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
-            if (minBufferSize > 0)
+            minBufferSize = size;
+            if (size > 0) {
+                sampleRate = rate;
                 break;
+            }
         }
     }
 
@@ -54,18 +64,14 @@
             // An existing recorder is reused, so restarting after setGetVoiceRun(false) does not
             // reopen the microphone.
             if (audioRecord == null) {
-                audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-                        AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
-                try {
-                    audioRecord.startRecording();
-                } catch (Exception e) {
-                    Log.e(TAG, "startAcquisitionDB: ",e );
-                    // On failure the recorder is released and no thread starts, which leaves
+                AudioRecord record = openAudioRecord();
+                if (record == null) {
+                    // No candidate rate could be opened, so no thread starts, which leaves
                     // recording false.
-                    audioRecord.release();
-                    audioRecord = null;
+                    Log.e(TAG, "startAcquisitionDB: no usable sample rate");
                     return;
                 }
+                audioRecord = record;
             }
             recording = true;
             running = true;
@@ -85,7 +91,9 @@
                                 if (audioRecord == null) {
                                     break;
                                 }
-                                bufferReadResult = audioRecord.read(buffer, 0, minBufferSize);
+                                // buffer.length is the size this sampler started with, even if a
+                                // later start reopens at another rate and changes minBufferSize.
+                                bufferReadResult = audioRecord.read(buffer, 0, buffer.length);
                             }
                             long v = 0;
                             for (int i = 0; i < bufferReadResult; i++) {
@@ -121,6 +129,14 @@
 
     public void setGetVoiceRun(boolean getVoiceRun) {
         this.recording = getVoiceRun;
+    }
+
+    /**
+     * Rate, in Hz, the recorder is opened at. Before a recorder is opened it is the rate chosen
+     * from the buffer-size probe; after a successful start it is the rate that actually opened.
+     */
+    public int getSampleRate() {
+        return sampleRate;
     }
 
     public void destoryAudioRecord(){
@@ -136,6 +152,65 @@
         }
     }
 
+    /**
+     * Opens and starts a recorder, beginning with the rate chosen by initMinBufferSize and moving
+     * on to the other candidates when the device rejects one. On success sampleRate and
+     * minBufferSize are updated to the rate that worked; returns null if none does.
+     */
+    private AudioRecord openAudioRecord() {
+        int firstRate = sampleRate;
+        AudioRecord record = tryOpenAudioRecord(firstRate, minBufferSize);
+        if (record != null) {
+            return record;
+        }
+        for (int rate : SAMPLE_RATES) {
+            if (rate == firstRate) {
+                continue;
+            }
+            int size = AudioRecord.getMinBufferSize(rate,
+                    AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
+            record = tryOpenAudioRecord(rate, size);
+            if (record != null) {
+                sampleRate = rate;
+                minBufferSize = size;
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a recorder for one rate and starts it. A non-positive size, a constructor that
+     * throws, a recorder left uninitialized or a failing startRecording all give null, and any
+     * recorder that was built is released first.
+     */
+    private AudioRecord tryOpenAudioRecord(int rate, int bufferSize) {
+        if (bufferSize <= 0) {
+            return null;
+        }
+        AudioRecord record;
+        try {
+            record = new AudioRecord(MediaRecorder.AudioSource.MIC, rate,
+                    AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        } catch (Exception e) {
+            Log.e(TAG, "tryOpenAudioRecord: " + rate, e);
+            return null;
+        }
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e(TAG, "tryOpenAudioRecord: not initialized at " + rate);
+            record.release();
+            return null;
+        }
+        try {
+            record.startRecording();
+        } catch (Exception e) {
+            Log.e(TAG, "startAcquisitionDB: ",e );
+            record.release();
+            return null;
+        }
+        return record;
+    }
+
     public interface OnGetVoiceVolumeListener{
         void OnGetVoiceVolume(double volumeDB);
     }
